Actor name suggestions come back in whatever order the search pages list them, and the first matches found fill the limit. Typing "tom" can put a name that merely hides "tom" mid-word ahead of one that starts with it. When the same name turns up twice in different case, the first entry wins even if a more popular person with that name comes later. Suggestions should favour names that start with the query, then names with a word starting with it, then the rest, with more popular people first within each group.

Right now run() walks the search pages in order and appends every acting name of three or more characters that contains the lowercased query, until it has max names. The inner loop stops as soon as names.size() reaches max, and the outer loop checks the same bound. So the suggestion order is simply arrival order, and which names survive when there are more matches than the limit depends only on their position in the results. A duplicate by case is skipped, keeping the first entry and whatever profile_path it had.

That arrival order does not reflect how well a name matches. contains() accepts "tom" inside "Bartoma" just as readily as at the start of "Tomas", and the popularity figure each result carries is ignored. For a suggestion list, a name that begins with what the user typed is almost always the wanted one.

I want the collection phase to gather candidates instead of final names, and a ranking phase to pick the top max. Each candidate keeps the trimmed name, its profile_path, the popularity read with optDouble("popularity", 0.0d), and a tier: 0 when the lowercased name starts with the query, 1 when it contains a space followed by the query (a later word starts with it), 2 otherwise. A small private static nested class holds these. After the fetching, Collections.sort with a Comparator orders by tier, then by popularity descending. Collections.sort is stable, so ties keep the order the search returned them in. Only then are the first max candidates copied into names, and only those get an entry in CastLookup.imageUrls, so the shared map is not filled with URLs for people who are never shown.

The ranking has to sit after the catch, not inside the try. The existing design posts whatever was collected even when a page fetch throws; if the ranking lived in the try, an exception on page two would post nothing ranked. With the candidates list declared before the try and max computed there too (Math calls cannot throw), the sort and the copy run in every case, and the comment on the post line is updated to say it posts names ranked from what was collected. The same-name rule changes as well: on a case-insensitive match the new entry replaces the old one in place when its popularity is higher, so the kept person's casing, photo and position all come from the more popular one.

I considered sorting names after the current loop instead. That would still leave the loop stopping at max, so ranking would only reorder the first names found and never let a better match from later in the same page in. Dropping the max checks from both loops fixes that without costing requests: pages is (max + 19) / 20, and collecting max names needs at least that many pages of 20 results, so the old code also read every one of the pages pages whenever it filled up. To avoid asking for a page that cannot exist, the loop now also stops once page reaches the response's total_pages, defaulting to pages when the field is missing.

An example: query "tom", limit 20, and page 1 holding three acting results in the order "Ada Tomsen" (popularity 3.0), "Lea Bartoma" (10.0), "Tomas Reyes" (40.0), with total_pages 1. Today names is [Ada Tomsen, Lea Bartoma, Tomas Reyes] and no second page is requested, since pages is 1. With the ranking, names is [Tomas Reyes, Ada Tomsen, Lea Bartoma]: tier 0, tier 1, tier 2. Since max is 20, pages is 1 anyway, but with limit 50 the total_pages check saves the empty request for page 2.

A second example: limit 1 and the same page. Today the post carries [Ada Tomsen] only, because the loop stops after the first match. Now all three are read and [Tomas Reyes] is posted, with its image URL stored if its profile_path is non-empty.

Edge cases: tier 1 only looks after a space, so a word after a hyphen counts as tier 2; that is acceptable for people's names. A missing popularity counts as 0.0 and sinks within its tier. A duplicate with equal popularity keeps the earlier entry, as today. A null query still throws inside the try and the post still happens with an empty list. The limit clamp and page size are unchanged, and the listener, handler and DispatchRunnable2 call stay exactly as they are.

A test should pin the tier order, popularity order within a tier, stable order on ties, replacement of a less popular case-duplicate including its image URL, that only kept names receive image URLs, and that no request is made past total_pages.

@@ -8,6 +8,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -29,16 +31,18 @@
         String query = this.query;
         byte limit = this.limit;
         ArrayList names = new ArrayList();
+        // Every acting match read from the fetched pages, ranked once all pages are in.
+        ArrayList candidates = new ArrayList();
+        // The limit is clamped to 1..100 and read in pages of 20: a limit of 50 gives (50 +
+        // 19) / 20 = 3 pages, and a limit of 0 still asks for one name.
+        int capped = Math.min(limit, 100);
+        int max = Math.max(1, capped);
         try {
             String lowerQuery = query.toLowerCase(Locale.ROOT);
-            // The limit is clamped to 1..100 and read in pages of 20: a limit of 50 gives (50 +
-            // 19) / 20 = 3 pages, and a limit of 0 still asks for one name.
-            int capped = Math.min(limit, 100);
-            int max = Math.max(1, capped);
             int pages = Math.max(1, (max + 19) / 20);
             int page = 1;
             while (true) {
-                if (page > pages || names.size() >= max) {
+                if (page > pages) {
                     break;
                 } else {
                     JSONObject response = CastLookup.fetchTmdbJson(("https://api.themoviedb.org/3/search/person?query=" + URLEncoder.encode(query, "UTF-8")) + "&include_adult=false&language=en-US&page=" + page);
@@ -47,39 +51,83 @@
                     if (results == null || results.length() == 0) {
                         break;
                     }
-                    for (int i = 0; i < results.length() && names.size() < max; i++) {
+                    for (int i = 0; i < results.length(); i++) {
                         JSONObject person = results.optJSONObject(i);
                         // Keeps only people in the Acting department whose trimmed name has at
                         // least three characters and contains the query, ignoring case.
                         if (person != null && "Acting".equalsIgnoreCase(person.optString("known_for_department"))) {
                             String name = person.optString("name", "").trim();
-                            if (name.length() >= 3 && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
-                                // Skip names already collected, ignoring case
-                                int size = names.size();
+                            String lowerName = name.toLowerCase(Locale.ROOT);
+                            if (name.length() >= 3 && lowerName.contains(lowerQuery)) {
+                                int tier = lowerName.startsWith(lowerQuery) ? 0 : lowerName.contains(" " + lowerQuery) ? 1 : 2;
+                                Candidate candidate = new Candidate(name, person.optString("profile_path", ""), person.optDouble("popularity", 0.0d), tier);
+                                // The same name in another case keeps only its more popular entry,
+                                // so its casing, place and image come from that person.
+                                int size = candidates.size();
                                 for (int j = 0; j < size; j++) {
-                                    if (((String) names.get(j)).equalsIgnoreCase(name)) {
-                                        // -1 marks a duplicate, so the name is neither added nor
-                                        // given an image URL.
+                                    Candidate other = (Candidate) candidates.get(j);
+                                    if (other.name.equalsIgnoreCase(name)) {
+                                        if (candidate.popularity > other.popularity) {
+                                            candidates.set(j, candidate);
+                                        }
                                         size = -1;
+                                        break;
                                     }
                                 }
                                 if (size != -1) {
-                                    names.add(name);
-                                    String profilePath = person.optString("profile_path", "");
-                                    if (!profilePath.isEmpty()) {
-                                        CastLookup.imageUrls.put(name.toLowerCase(Locale.ROOT), "https://image.tmdb.org/t/p/w342" + profilePath);
-                                    }
+                                    candidates.add(candidate);
                                 }
                             }
                         }
+                    }
+                    // No need to ask for a page past the last one the search reports.
+                    if (page >= response.optInt("total_pages", pages)) {
+                        break;
                     }
                     page++;
                 }
             }
         } catch (Exception unused) {
         }
-        // Sits outside the try, so an exception still leads to a post of whatever was collected,
-        // possibly nothing.
+        // Names that begin with the query come first, then names with a word that begins with it,
+        // then the rest; within each group the more popular person leads, and ties keep the
+        // order the search returned them in.
+        Collections.sort(candidates, new Comparator() {
+            @Override // java.util.Comparator
+            public int compare(Object a, Object b) {
+                Candidate first = (Candidate) a;
+                Candidate second = (Candidate) b;
+                if (first.tier != second.tier) {
+                    return first.tier < second.tier ? -1 : 1;
+                }
+                return Double.compare(second.popularity, first.popularity);
+            }
+        });
+        for (int i = 0; i < candidates.size() && names.size() < max; i++) {
+            Candidate candidate = (Candidate) candidates.get(i);
+            names.add(candidate.name);
+            if (!candidate.profilePath.isEmpty()) {
+                CastLookup.imageUrls.put(candidate.name.toLowerCase(Locale.ROOT), "https://image.tmdb.org/t/p/w342" + candidate.profilePath);
+            }
+        }
+        // Sits outside the try, so an exception still leads to a post of the names ranked from
+        // whatever was collected, possibly nothing.
         CastLookup.mainHandler.post(new DispatchRunnable2(this.listener, names, (byte) 10));
     }
+
+    // One acting match: tier 0 when the name starts with the query, 1 when a later word does,
+    // 2 when the query only sits inside a word.
+    private static final class Candidate {
+        final String name;
+        final String profilePath;
+        final double popularity;
+        final int tier;
+
+        Candidate(String name, String profilePath, double popularity, int tier) {
+            this.name = name;
+            this.profilePath = profilePath;
+            this.popularity = popularity;
+            this.tier = tier;
+        }
+    }
 }
